When someone creates a folder from the recordings list, the action that opens the name dialog reports the outcome only as a status message on screen. The code that started it never learns that a folder was made, what it was called, or that the attempt failed, so it cannot follow up, for example by opening the new folder. Let whoever starts the action optionally hear about both outcomes: the entered name on success, the message resource id on failure, each after the status is shown. A null name should stay silent. Existing two-argument use must behave exactly as now.

The action holds a view and a `ListFragment` and hands two callbacks to the name dialog. On success the first shows `StringRes.FOLDER_CREATED` as a positive status and logs `folder_create`. On failure the second shows the message it is given as a negative status. Both stop there. The success callback has the entered name in hand, yet it uses it only for the null check and then drops it, and the failure callback does the same with its resource id once the message is up.

So the missing piece is a way out for information that already arrives at the right moment. A screen that wants to open the new folder, or file a recording into it, would have to search for the folder by some other route, and could not tell a failed attempt from one still in progress. The fix belongs in these two callbacks, because this is where the name and the error id are known.

I want a small nested interface with one method per outcome, passed as an optional third constructor argument. A single `Function1` for the name would match the callback style used for the dialog, but it would leave failures unheard, and two separate functions of the same type would be easy to swap by mistake at the call site. Named methods keep the string and the resource id apart. Putting the follow-up straight into `ListFragment` through another static call like `showStatus` would force it on every use of the action, when it ought to be the choice of whoever starts it.

`ListFragment` builds the action today as `new CreateFolderAction(clickView, ListFragment.this)`, so the two-argument constructor has to stay. It delegates to the new one with a null listener, and both callbacks test for null before calling out. With no listener the status calls and the analytics event run in the same order with the same arguments, so nothing changes for that caller.

Order matters when a listener is present. I call it last in each callback, after the status and, on success, after `folder_create` is logged. A listener may well navigate away or rebuild the list, and if it throws, the user has already been told the result and the event is already recorded. Calling it first would let a caller's follow-up interfere with what the action does now.

Take the name "Lectures". At present the callback passes the null check, shows the created status, logs the event and returns, and the text "Lectures" goes nowhere. With a listener set, the same two steps happen and then `onFolderCreated` receives "Lectures" as entered. If the error callback gets the resource id 17, it currently shows that message with `false` and finishes; afterwards it also passes 17 to `onFolderCreateFailed`, so the listener knows precisely which message the user saw.

A null name is the awkward case. The callback returns at once, with no status and no event, and I keep the listener out of it too. Null probably means that there was nothing to create, but this code gives no reason for it, and reporting it as a failure would need a message id that does not exist. The interface documentation says so, which means a caller must not wait for an answer after every opening. The dialog may also stay open after an error and let the user try again; that still has to be checked, so the failure method is described as called for each reported error, not once per dialog.

The tests should capture the two functions given to the dialog and drive them directly. With a recording listener, a non-null name should yield exactly one success call carrying that same text, after the status and the event; an error id should yield one failure call with the same id after its status; and null should yield no call at all. The same three inputs through the two-argument constructor should run without an exception and produce only the status and analytics calls, which pins down the null default.

@@ -2,6 +2,7 @@
  * Opens the folder name dialog using a view's context. The dialog gets two callbacks. One takes
  * the entered name: unless that name is null, it shows the folder-created status and logs
  * folder_create. The other takes a message resource id and shows that message as a failed status.
+ * A result listener, when one is given, is told of either outcome afterwards.
  */
 package com.mivelor.voicerecorder.ui.fragment;
 
@@ -21,13 +22,35 @@
 import types.StringRes;
 
 public final class CreateFolderAction extends Lambda implements Function0 {
+    /**
+     * Hears how an attempt to create a folder turns out, after its status has been shown.
+     * Neither method is called when the dialog hands back a null name.
+     */
+    public interface ResultListener {
+        /** Called with the name as it was entered. */
+        void onFolderCreated(String name);
+
+        /**
+         * Called with the resource id of the message that was shown, for each error the dialog
+         * reports.
+         */
+        void onFolderCreateFailed(int messageResId);
+    }
+
     public final View view;
     public final ListFragment fragment;
+    // Null when the caller needs nothing beyond the status message.
+    public final ResultListener resultListener;
 
     public CreateFolderAction(View view, ListFragment fragment) {
+        this(view, fragment, null);
+    }
+
+    public CreateFolderAction(View view, ListFragment fragment, ResultListener resultListener) {
         super(0);
         this.view = view;
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -50,13 +73,19 @@
                     }
 
                     public final void onFolderNameEntered(String name) {
-                        // A null name ends the callback with no status and no analytics event.
+                        // A null name ends the callback with no status, no analytics event and
+                        // no call to the listener.
                         if (name == null) {
                             return;
                         }
 
                         ListFragment.showStatus(fragment, StringRes.FOLDER_CREATED, true);
                         Analytics.INSTANCE.logEvent("folder_create");
+                        // The listener comes last because it may navigate away or change the
+                        // list.
+                        if (resultListener != null) {
+                            resultListener.onFolderCreated(name);
+                        }
                     }
                 },
                 new Function1() {
@@ -70,6 +99,9 @@
 
                     public final void showErrorMessage(int messageResId) {
                         ListFragment.showStatus(fragment, messageResId, false);
+                        if (resultListener != null) {
+                            resultListener.onFolderCreateFailed(messageResId);
+                        }
                     }
                 });
     }
